The status image of the custom list only follows the data when callers go through the list's own notifyDataSetChanged. If the adapter is refreshed directly, the image goes stale. A failure image stays over rows that have since loaded, and an emptied list shows nothing. Swapping in a new adapter does not re-check it either. setLoadEnding also hides the image on an empty list, while notifyDataSetChanged shows it there. The image should always match the current state: hidden while loading, shown after a failure, and shown when a finished or refreshed list is empty.

Today the visibility of the progress bar and the status image is set in five places: init, setLoading, setLoadEnding, setFailure and notifyDataSetChanged. Each writes both views directly. None of them remembers which state the list is in, so the views can only be right at the moment one of these calls runs. The empty check, `mListAdapter.getCount() <= 0`, only runs inside the list's own notifyDataSetChanged.

That is the root of the problem. The adapter is a plain BaseAdapter that the calling activity keeps, and several activities only ever call setAdapter on the list. Any of them can refresh the data through the adapter itself. The ListView picks that change up, because it watches the adapter, but the status image never learns of it. Take an adapter that holds 3 rows, is cleared to 0 rows, and is then notified directly. The list goes blank and mImageView stays GONE. Now take a list put into setFailure while the adapter was empty, which later gets 5 rows and is notified directly. The rows appear and the failure image stays VISIBLE on top of them.

setAdapter has a smaller form of the same gap. It stores the adapter and hands it to mListView, but it does not look at the new adapter's count. So an image that matched the old adapter survives the swap. setLoadEnding has a plain inconsistency. It forces the image GONE even when the adapter is empty, while notifyDataSetChanged shows the image for exactly that case. The header comment says the one image serves both for failure and for no data, and a list that finished loading with no rows is the no-data case.

The fix I want has two parts. The list keeps its state in two flags, mLoading and mFailed. Visibility then comes from a single updateStatus method instead of four hand-written pairs of setVisibility calls. Its rule: the progress bar is VISIBLE exactly when loading. The image is VISIBLE when not loading and either a failure was reported or an adapter is set whose count is 0 or less. Every state method sets the flags and calls updateStatus. setLoading sets loading and clears failure. setLoadEnding clears both. setFailure sets failure and clears loading. notifyDataSetChanged clears both, as it already ends a loading state today.

The second part is a DataSetObserver from android.database, held in a final field and registered on whatever adapter setAdapter receives. It is unregistered from the previous adapter first. That ordering matters. DataSetObservable rejects an observer that is already registered, so calling setAdapter twice with the same adapter would otherwise throw. Unregistering first makes a repeated call harmless. After the swap, setAdapter calls updateStatus, so the new adapter's count is judged straight away. A null adapter also works: nothing is registered, and with no adapter only a failure can show the image, which matches the old "with no adapter set, nothing is shown" wording for the refresh case.

I considered keeping the per-method visibility writes and only adding an observer that re-runs the empty check. That fails during loading. An adapter refreshed while the spinner runs would flash the status image under it, and a later setLoadEnding would hide it again even on an empty list. Without remembered state the observer cannot know whether the image is allowed to show, so the flags are needed. Another thought was to make callers always go through CListView.notifyDataSetChanged. The list cannot enforce that, and the adapter is public to its owner by design.

In onChanged the observer clears mFailed before updating. New data arriving means whatever failed before has been replaced. If rows came in, the failure image should go. If the refresh is still empty, the empty rule keeps the image up anyway. onInvalidated only re-evaluates and leaves the failure flag alone. During loading, onChanged changes nothing visible: mFailed is already false after setLoading, and updateStatus keeps the spinner and hides the image.

notifyDataSetChanged keeps its outward result. It clears both flags and calls the adapter's notifyDataSetChanged, which now reaches the observer and updates the views. It then calls updateStatus once more, so the no-adapter case is covered as well. The result is the same as before: spinner GONE, and the image VISIBLE exactly when an adapter is set and empty. setLoading and setFailure give the same two visibilities as before. init still hides both views explicitly, and with both flags false and no adapter, updateStatus would agree with that.

There are two behaviours callers will notice, and both are what the task asks for. setLoadEnding on an empty adapter now shows the status image instead of hiding it. setAdapter with an adapter that is already empty, outside a loading state, shows the image at once instead of waiting for a refresh. A caller that does setAdapter and then setLoading in the same pass sees no difference on screen, since setLoading hides the image before the next frame. A caller that does setAdapter and then setFailure ends with the image up either way.

The comments have to follow. The one in setAdapter said the adapter is kept only so notifyDataSetChanged can refresh it and check its count, which stops being the whole story. The comments in notifyDataSetChanged describe direct visibility writes that move into updateStatus. I will reword them there and carry the count explanation over to updateStatus. The header comment stays true as written.

Tests should pin down a few cases. An adapter that goes from 3 rows to 0 through its own notifyDataSetChanged must leave the image VISIBLE. After setFailure, filling the adapter and notifying it directly must leave the image GONE. While loading, a direct adapter refresh must keep the spinner VISIBLE and the image GONE. setLoadEnding on an empty adapter must show the image, and on a non-empty one must hide it. Swapping adapters must stop updates from the old one: notifying it afterwards must not change the image.

Leaks are not a new concern. The ListView already registers its own observer on the same adapter, so the adapter already holds a reference back into this view tree while it is attached. The extra observer adds no lifetime that was not there before, and replacing the adapter drops it cleanly.

@@ -7,6 +7,7 @@
 package com.belrero.yxw.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,27 @@
 	private ImageView mImageView;
 	private ListView mListView;
 	private BaseAdapter mListAdapter;
+
+	// 当前加载状态，决定进度条和状态图片是否显示
+	private boolean mLoading;
+	private boolean mFailed;
+
+	/**
+	 * 适配器数据变化时刷新状态图片，包括直接调用适配器 notifyDataSetChanged 的情况
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// New data replaces whatever failed to load, so only the empty check remains.
+			mFailed = false;
+			updateStatus();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateStatus();
+		}
+	};
 
 	public CListView(Context context) {
 		super(context);
@@ -63,24 +85,28 @@
 	 * 设置加载数据状态，加载中
 	 */
 	public void setLoading() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mImageView.setVisibility(View.GONE);
+		mLoading = true;
+		mFailed = false;
+		updateStatus();
 	}
 
 	/**
 	 * 设置加载数据状态，加载完
 	 */
 	public void setLoadEnding() {
-		mProgressBar.setVisibility(View.GONE);
-		mImageView.setVisibility(View.GONE);
+		// An empty adapter shows the status image here too, as in notifyDataSetChanged.
+		mLoading = false;
+		mFailed = false;
+		updateStatus();
 	}
 
 	/**
 	 * 设置加载数据状态，加载失败
 	 */
 	public void setFailure() {
-		mProgressBar.setVisibility(View.GONE);
-		mImageView.setVisibility(View.VISIBLE);
+		mLoading = false;
+		mFailed = true;
+		updateStatus();
 	}
 
 	/**
@@ -89,26 +115,44 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		// Kept so notifyDataSetChanged can refresh it and check its count.
+		// Kept so notifyDataSetChanged can refresh it and its count can be checked; the observer
+		// moves from the old adapter to the new one so direct refreshes update the status image.
+		if (mListAdapter != null) {
+			mListAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mListAdapter = adapter;
+		if (mListAdapter != null) {
+			mListAdapter.registerDataSetObserver(mDataObserver);
+		}
 		mListView.setAdapter(mListAdapter);
+		updateStatus();
 	}
 
 	/**
 	 * setAdapter后，适配器数据需要刷新，调用此方法
 	 */
 	public void notifyDataSetChanged() {
-		// Both indicators are reset first, so this call also ends a loading state.
-		mProgressBar.setVisibility(View.GONE);
-		mImageView.setVisibility(View.GONE);
+		// This call ends a loading state and clears a failure, so only the empty check decides
+		// whether the status image shows.
+		mLoading = false;
+		mFailed = false;
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
+		// The observer has already refreshed the indicators when an adapter is set; with no
+		// adapter set, nothing is shown.
+		updateStatus();
+	}
+
+	/**
+	 * 根据当前状态刷新进度条和状态图片
+	 */
+	private void updateStatus() {
+		mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 		// A count of 0 shows the status image, for example when a refresh leaves the adapter
-		// empty; with no adapter set, nothing is shown.
-		if (mListAdapter != null && mListAdapter.getCount() <= 0) {
-			mImageView.setVisibility(View.VISIBLE);
-		}
+		// empty; with no adapter set, only a failure shows it.
+		boolean empty = mListAdapter != null && mListAdapter.getCount() <= 0;
+		mImageView.setVisibility(!mLoading && (mFailed || empty) ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
